When more than one copy of the not-upgraded user list is alive at the same time, for example after it is opened again from the recommended-users page, the copies interfere through shared state. An older page never removes its floating letter overlay when it closes, so that window outlives its activity. Taps on an older page's rows read the newest page's data, which opens the wrong user's card or crashes when that list is shorter. Each page should remove its own overlay and open the user it actually shows, while the shared fields stay available.

The activity keeps its floating overlay, the window manager it used and the loaded rows in public static fields: mDialogText, mWindowManager and list. Each new instance overwrites the first two, and list too once its load succeeds. At least one path starts this activity, the recommended-users page, and it uses a plain startActivity, so a second instance on top of a first one is an ordinary case.

The overlay handling breaks first. onCreate inflates the TextView into mDialogText and adds it through mWindowManager as a separate window. onDestroy removes the view only when mDialogText.getContext() == this. Say instance A is created, then instance B. The statics now hold B's view. When A is destroyed, the check compares B's view context with A and fails, so nothing is removed. A's overlay window is never taken down, and the window manager keeps it attached after A is gone. The existing comment calls this "left for that instance's own onDestroy", but B's onDestroy removes only B's view. Nobody ever removes A's.

The click handler has the same flaw. It is set inside onPostExecute, and it reads the static list at tap time through list.get(position - 1). A's adapter was built from the list A loaded, but the static field now points at whatever B loaded last. Take A with three sorted rows and B with one. Tapping A's third row gives position 3 and list.get(2) on a one-element list, which throws IndexOutOfBoundsException. Tapping A's first row opens B's first user, a card the A screen never showed. The comment on list even says the handler reads "whichever list is current when tapped", so the behaviour is known, but for an older instance it is wrong.

To fix this, each instance keeps its own state and stops asking the statics about it. I add two private fields, mOverlayText and mOverlayWindowManager. onCreate inflates into the private field, gets the window manager into the other, adds the view through them and hands mOverlayText to indexBar. The public statics are still assigned the same objects right after, so any other code that reads NoUpActivity.mDialogText or mWindowManager still sees the newest instance's overlay, as it does today.

onDestroy then removes mOverlayText through mOverlayWindowManager with no ownership test, because this instance added exactly that view. The statics are cleared only when mDialogText still points at this instance's overlay. That keeps the present rule of not dropping a newer instance's references, and it still stops a destroyed activity from staying reachable through the class when it was the last one created. Afterwards the private fields are set to null as well.

I considered keeping the context check and adding a second path for the not-mine case. But the ownership question has a direct answer once the instance remembers what it added, and comparing contexts becomes unnecessary. I also considered making the statics private. Other files may reference them, so they stay public and keep their current meaning.

For the rows, onPostExecute builds a local final list, rows, fills it from entityLists, sorts it with PinyinComparator, and only then publishes it to the static list. The adapter is built from rows and the click handler reads rows.get(position - 1). Each listener is now tied to the exact list its adapter shows. The position-minus-one mapping stays correct because the header is still the only header and rows is sorted before the adapter is built, so I keep the position < 1 early return as is.

The static list used to be assigned before filling and then filled in place. Now it is assigned the finished, sorted list. Both steps run on the UI thread inside onPostExecute, so no reader could have seen the half-filled list anyway. Whoever reads list after a success gets the same contents as before. The list.clear() on a brand-new list did nothing, so it goes away.

Within a single instance, a second successful load replaces the adapter and the listener together. Both refer to the new rows, so no tap can mix an old adapter with a new list. The zero-entries case still shows the toast and installs an empty adapter. The error branch and the null-result branch do not touch rows or the statics and keep their behaviour.

One edge case is a destroy before onCreate finishes adding the view. Then mOverlayText may be set while addView has not run. In practice addView follows the inflate with nothing in between that should throw. I guard on both private fields being non-null, which matches the old code's null guard on the static.

If onCreate never ran far enough to inflate, mOverlayText is null. The static comparison then clears the statics only if they are null too, which is harmless.

Four comments have to change because they become false. The comment on the statics says onDestroy checks ownership before removing. The comment at the inflate says onDestroy relies on the context to tell instances apart. The comment on list says the click handler reads the current static list. The sort comment about "list" also needs to say rows.

A test should open two instances in sequence and destroy the first. The first overlay must be removed through its own window manager, and the statics must still point at the second overlay. Destroying the second instance must then clear the statics. Another case gives the two instances result lists of three and one users and taps the third row of the first instance. It should open that instance's third sorted user instead of throwing. A single-instance run should behave exactly as before: one overlay added and removed, and taps opening the tapped row's id.

@@ -48,14 +48,21 @@
     private ListView mListView;
     private AllUsersSideBar indexBar;
     /**
-     * Static like mWindowManager, so a newer instance of this activity overwrites both; onDestroy
-     * checks ownership before removing the view.
+     * Static like mWindowManager, so a newer instance of this activity overwrites both. They are
+     * kept for other code that reads them; this class itself works with the overlay fields below.
      */
     public static TextView mDialogText;
     public static WindowManager mWindowManager;
     /**
-     * Static and null until the first successful response; each success assigns a fresh ArrayList,
-     * and the click handler reads whichever list is current when tapped.
+     * The overlay this instance added as its own window and the window manager it was added
+     * through; onDestroy removes exactly this view, whatever the static fields point to by then.
+     */
+    private TextView mOverlayText;
+    private WindowManager mOverlayWindowManager;
+    /**
+     * Static and null until the first successful response; each success assigns a fresh, sorted
+     * ArrayList. It holds the most recent load of any instance, so the click handler does not read
+     * it and uses the rows of its own load instead.
      */
     public static List<Content> list;
     private Context context;
@@ -76,14 +83,16 @@
         initToken();//初始化token
         mListView = (ListView) findViewById(R.id.list);
         indexBar = (AllUsersSideBar) findViewById(R.id.sideBar);
-        // Inflated through this activity's inflater, so its context is this activity; onDestroy
-        // relies on that to tell which instance added it.
-        mDialogText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
+        // Kept in an instance field so onDestroy removes this instance's own overlay even after a
+        // newer instance has replaced the static field.
+        mOverlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
+        mDialogText = mOverlayText;
         head = LayoutInflater.from(this).inflate(R.layout.head, null);//HEAD头布局
         mListView.addHeaderView(head); // 注册ListView的头布局
-        mDialogText.setVisibility(View.INVISIBLE);
-
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mOverlayText.setVisibility(View.INVISIBLE);
+
+        mOverlayWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager = mOverlayWindowManager;
         // Not touchable and not focusable, so the overlay never takes touches or key focus from
         // the list beneath it.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -92,8 +101,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Adds a separate window that onDestroy must remove.
-        mWindowManager.addView(mDialogText, lp);
-        indexBar.setTextView(mDialogText);
+        mOverlayWindowManager.addView(mOverlayText, lp);
+        indexBar.setTextView(mOverlayText);
         //访问服务器
         connet();
     }
@@ -128,16 +137,15 @@
                     if (!data.isError()) {  // 成功
                         List<NoUpData.NoUpEntity> entityLists = data.getNoUpEntities();
                         data.getTotel();
-                        // The static field is replaced before filling, so a listener set by an
-                        // earlier load also reads this new list at tap time.
-                        list = new ArrayList<Content>();
+                        // Filled locally so this load's adapter and click handler share one list
+                        // that no other instance or later load can replace.
+                        final List<Content> rows = new ArrayList<Content>();
                         int size = entityLists.size();
                         // Zero entries show a toast but still fall through, leaving an empty
                         // adapter on screen.
                         if (size == 0) {
                             Util.showToastShort(context, "您推荐的用户都升级了！");
                         }
-                        list.clear();
                         for (int i = 0; i < size; i++) {// 获取数据，添加数据
                             String id = entityLists.get(i).getId();
                             String name = entityLists.get(i).getUsername();
@@ -145,12 +153,14 @@
                             // Unlike the supplier list, each row carries the user's picture as its
                             // fourth value.
                             Content content = new Content(id, name, createdTime, entityLists.get(i).getPic());
-                            list.add(content);
+                            rows.add(content);
                         }
                         // Sorted before the adapter is built, so an adapter position minus one
-                        // indexes straight into list.
-                        Collections.sort(list, new PinyinComparator());
-                        TGAdapter adapter = new TGAdapter(context, list, page);
+                        // indexes straight into rows.
+                        Collections.sort(rows, new PinyinComparator());
+                        // Published to the static field only once it is filled and sorted.
+                        list = rows;
+                        TGAdapter adapter = new TGAdapter(context, rows, page);
                         mListView.setAdapter(adapter);
                         indexBar.setListView(mListView);
 
@@ -165,9 +175,10 @@
                                 }
                                 Intent intent = new Intent(context, NoUpUsersCardActivity.class);
                                 // The header is position 0, so the first user row (position 1)
-                                // maps to list index 0; NoUpUsersCardActivity reads this id extra
-                                // to request the card.
-                                intent.putExtra("id", list.get(position - 1).getId()); // 传递参数
+                                // maps to rows index 0; rows is the list this adapter shows, not
+                                // the static one a newer load may have replaced.
+                                // NoUpUsersCardActivity reads this id extra to request the card.
+                                intent.putExtra("id", rows.get(position - 1).getId()); // 传递参数
                                 startActivity(intent);
                             }
                         });
@@ -210,15 +221,21 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the overlay only if this instance inflated it; if a newer instance has since
-        // replaced the static fields, their view is left for that instance's own onDestroy.
-        if (mDialogText != null && mDialogText.getContext() == this) {
-            mWindowManager.removeView(mDialogText);
-            // Dropping the static references keeps the destroyed activity's view and window
-            // manager from staying reachable through this class.
+        // Removes the overlay this instance added, even when a newer instance has since replaced
+        // the static fields; otherwise this window would outlive its activity.
+        if (mOverlayText != null && mOverlayWindowManager != null) {
+            mOverlayWindowManager.removeView(mOverlayText);
+        }
+        // Clears the static references only while they still point at this instance's overlay,
+        // so a newer instance's view is left for that instance's own onDestroy. Dropping them
+        // keeps the destroyed activity's view and window manager from staying reachable through
+        // this class.
+        if (mDialogText == mOverlayText) {
             mDialogText = null;
             mWindowManager = null;
         }
+        mOverlayText = null;
+        mOverlayWindowManager = null;
         super.onDestroy();
     }
 }
